ChatListDialog spells out the same decisions several times. The rule for which open button shows is written once for portrait and again for landscape. Opening the panel with or without animation is repeated per orientation, and wiping the messages is copied into several methods. Anyone changing one of these rules has to find every copy, and a missed one leaves the two orientations or the clear paths disagreeing. Each rule should be stated once and the yes/no checks should read directly. Buttons, panel visibility, animation and all public methods must behave exactly as they do today.

The heart of the problem is updateShowBtn. It splits on isVer, and inside each half it nests a check of isHasData and then a check of the panel's visibility. The two halves are mirror images: one button is switched off outright, the close button is set, and the other button goes through the nested checks. The actual rule is short: the button of the current orientation shows when there is data and the panel is not visible. Today a reader has to compare two nested blocks to discover that.

The one real asymmetry is easy to lose in that nesting. When showVerBtn is off it is INVISIBLE, and when showBtn is off it is GONE, so the portrait button keeps its layout space and the landscape one does not. Any simplification has to preserve that, which rules out a shared helper that takes a button and hides it in one uniform way. I keep the two off values visible side by side, one per button, so the difference looks deliberate.

So I compute the common condition once, as a local boolean: isHasData and getVisibility() not equal to View.VISIBLE. Each button then gets a single assignment combining that boolean with the orientation, and closeBtn follows isVer alone. I considered picking the active and inactive button into two variables, but the differing off values would then need selecting as well, and the result would be harder to follow than three direct assignments.

Take landscape with isHasData true and the panel GONE. The present code enters the else half, sets showVerBtn INVISIBLE and closeBtn GONE, then reaches the inner else and sets showBtn VISIBLE. With the new lines the boolean is true and isVer is false, so showBtn becomes VISIBLE, showVerBtn INVISIBLE and closeBtn GONE. Once the panel is VISIBLE the boolean turns false and showBtn is GONE, again the same as now.

Portrait without data is the other case worth walking through. Today showBtn goes GONE, closeBtn VISIBLE, and the outer else sets showVerBtn INVISIBLE whatever the panel is doing. In the new form isHasData is false, so the boolean is false and both buttons take their off values, while closeBtn is still VISIBLE. A panel that is INVISIBLE rather than GONE also matches, because both versions compare only against View.VISIBLE.

The order of the assignments shifts slightly, since landscape currently touches showVerBtn first and the new code always starts with showBtn. Each of the three views still receives exactly one setVisibility call per pass, with the same value, so the final state is identical. I put closeBtn last on purpose: if the open buttons have not been supplied yet, the method still fails on them before closeBtn is changed, as it does now.

The second copy is in updateData. After recomputing isHasData it has one branch for portrait that looks at showVerBtn and another for landscape that looks at showBtn, and both contain the same choice between setVisibility and setVisibilityNoAnim. Only the button being inspected differs. Selecting that button first leaves a single visibility test and a single animation choice. It also matches the comment already there, which speaks of this orientation's open button in the singular.

For example, updateData(false) in landscape with three rows and showBtn GONE skips the portrait branch today, enters the second one and calls setVisibilityNoAnim(View.VISIBLE). Afterwards openBtn is showBtn, it is not VISIBLE, needAnim is false, and the same call happens. If showBtn is VISIBLE because the user collapsed the panel, neither version opens it. Only the button of the current orientation is read in either version, and updateShowBtn still runs at the end. The playback screen passes a computed flag here, so both values of needAnim matter in practice.

The third repetition is the wipe. clear, clearNoAnim and the branch of delChat for the ids "0" and "-1" each call chatShowView.clear() and then set isHasData to false. The class already has onlyClearData, which playback code calls; it probably holds just that pair, and I want to confirm that before leaning on it. With that settled, clear and clearNoAnim can start from it, and the delChat branch becomes a call to clear, since it consists of the same three statements.

I do not fold clearNoAnim into clear, even though they look close. One hides through the animated setVisibility and stops there, while the other uses setVisibilityNoAnim, refreshes the buttons and resets preUUID. Merging them behind a parameter would blur differences that callers may depend on. The one theoretical risk of routing through public methods is a subclass overriding clear or onlyClearData and now being reached from more places; there is probably no such subclass, but it is a quick check.

What remains are conditions that take a detour through literals. isHasShow wraps an or-expression in an if only to return true or false, the delayed check in delChat uses a ternary yielding false or true, and updateData does the reverse. Returning or assigning the comparison itself says the same thing. The operands keep their order in isHasShow, so short-circuiting is unchanged and a visible panel still answers before either button is looked at. I keep the zero test in delChat as an inequality so it remains the exact negation.

A test should pin the button table: both orientations, with and without data, panel visible and hidden, eight combinations checking showBtn, showVerBtn and closeBtn, including INVISIBLE versus GONE. For updateData it should cover each orientation with the open button showing and not showing, for both values of needAnim. For the wipes, delChat("0") and delChat("-1") should leave the list empty and hide the panel, and clearNoAnim should additionally leave preUUID null. All of these should pass equally before and after, which is the whole point of the exercise.

@@ -140,14 +140,12 @@
      * updateShowBtn nor resets preUUID.
      */
     public void clear() {
-        chatShowView.clear();
-        isHasData = false;
+        onlyClearData();
         setVisibility(GONE);
     }
 
     public void clearNoAnim() {
-        chatShowView.clear();
-        isHasData = false;
+        onlyClearData();
         setVisibilityNoAnim(GONE);
         updateShowBtn();
         preUUID = null;
@@ -159,9 +157,7 @@
     public void delChat(String id) {
         // The ids "0" and "-1" mean wipe everything rather than delete one message.
         if ("0".equals(id) || "-1".equals(id)) {//清除
-            chatShowView.clear();
-            isHasData = false;
-            setVisibility(GONE);
+            clear();
         } else {
             chatShowView.delChatMsgById(id);
             // The inner removal is posted to the main looper, so the size check waits 100 ms for
@@ -169,7 +165,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    boolean isHasChatData = chatShowView.getSize() == 0 ? false : true;
+                    boolean isHasChatData = chatShowView.getSize() != 0;
                     if (isHasData && !isHasChatData) {
                         isHasData = false;
                         setVisibility(GONE);
@@ -190,11 +186,9 @@
      * True when the panel or either open button is visible.
      */
     public boolean isHasShow() {
-        if (getVisibility() == View.VISIBLE
-                || showVerBtn.getVisibility() == View.VISIBLE || showBtn.getVisibility() == View.VISIBLE) {
-            return true;
-        }
-        return false;
+        return getVisibility() == View.VISIBLE
+                || showVerBtn.getVisibility() == View.VISIBLE
+                || showBtn.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -257,32 +251,12 @@
     public void updateShowBtn() {
         // Example: landscape, isHasData true, panel hidden gives showVerBtn INVISIBLE, close
         // button GONE, showBtn VISIBLE; once the panel is visible, showBtn becomes GONE.
-        if (isVer) {
-            showBtn.setVisibility(View.GONE);
-            closeBtn.setVisibility(View.VISIBLE);
-            if (isHasData) {
-                if (getVisibility() == View.VISIBLE) {
-                    showVerBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    showVerBtn.setVisibility(View.VISIBLE);
-                }
-            } else {
-                showVerBtn.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            showVerBtn.setVisibility(View.INVISIBLE);
-            closeBtn.setVisibility(View.GONE);
-            if (isHasData) {
-                if (getVisibility() == View.VISIBLE) {
-                    showBtn.setVisibility(View.GONE);
-                } else {
-                    showBtn.setVisibility(View.VISIBLE);
-                }
-            } else {
-                showBtn.setVisibility(View.GONE);
-            }
-        }
+        boolean needOpenBtn = isHasData && getVisibility() != View.VISIBLE;
+        // Only the current orientation's button may show. When off, showVerBtn keeps its layout
+        // space (INVISIBLE) while showBtn does not (GONE).
+        showBtn.setVisibility(!isVer && needOpenBtn ? View.VISIBLE : View.GONE);
+        showVerBtn.setVisibility(isVer && needOpenBtn ? View.VISIBLE : View.INVISIBLE);
+        closeBtn.setVisibility(isVer ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -304,23 +278,17 @@
     public void updateData(boolean needAnim) {
         // getSize counts only shown rows, so in teacher-only filtering this can be false while
         // filtered-out messages exist.
-        isHasData = chatShowView.getSize() > 0 ? true : false;
+        isHasData = chatShowView.getSize() > 0;
         if (isHasData) {
             // Opens the panel only when this orientation's open button is not showing, so a panel
             // the user collapsed to its button stays collapsed.
-            if (isVer && showVerBtn.getVisibility() != View.VISIBLE) {    //竖屏
+            View openBtn = isVer ? showVerBtn : showBtn;    //竖屏 : 横屏
+            if (openBtn.getVisibility() != View.VISIBLE) {
                 if (needAnim) {
-                    ChatListDialog.this.setVisibility(View.VISIBLE);
+                    setVisibility(View.VISIBLE);
                 } else {
-                    ChatListDialog.this.setVisibilityNoAnim(View.VISIBLE);
-                }
-            } else if (!isVer && showBtn.getVisibility() != View.VISIBLE) {  //横屏
-                if (needAnim) {
-                    ChatListDialog.this.setVisibility(View.VISIBLE);
-                } else {
-                    ChatListDialog.this.setVisibilityNoAnim(View.VISIBLE);
-                }
-
+                    setVisibilityNoAnim(View.VISIBLE);
+                }
             }
         }
 
